When a user adds images to a report in several rounds, the same picture can be picked again. It then appears twice in the selection, uses up two of the limited places, and disappears completely when only one copy is removed. The selection can also grow past the allowed number of images if more files come back than there is room for. Please make sure that each image is kept only once, that files beyond the limit are ignored with earlier picks kept first, and that tapping the append tile does nothing when no places are left.

The append tile opens the album picker, and whatever comes back is joined to `viewModel.selectedImages`. If the current list is null or empty, it is replaced by `files`; otherwise the new value is `it + files`. Neither branch looks at what the files are or how many entries result. The only protection is `maxMultiSelectNum`, which is calculated when the picker opens and is never checked again when the result arrives.

The first gap is repeated images. `OpenAlbumParams` receives a scan config and a style, and neither is given the images that are already chosen in these lines. So the picker probably offers them again like any other file. With `maxImageCount` 3 and a selection of a, the limit passed is 2, and the user can pick a and b. The present join gives a, a, b. All three places are now used, although the report holds only two different pictures.

Removal makes this worse, because `onRemoveItem` keeps only the entries whose `uri` differs from the removed one. From a, a, b, removing either copy of a leaves just b, so the user who wanted to drop the spare copy loses the picture altogether. Under the new lines the same pick gives a, b, which leaves one place free, and removing a leaves b as expected.

Removal therefore already treats `uri` as the identity of an image. I use the same key when adding, so that both operations agree on what counts as the same image. Comparing whole `MediaFile` objects would be weaker: I would have to check how its equality is defined, and two scans of one file could differ in some other field. I do not change the removal filter, only its comment, since one tap now drops one tile.

The second gap is the limit itself. It holds only if the selection does not change between opening the picker and receiving its result. Two quick taps on the append tile can probably start two pickers, both with the same allowance. Starting from a with a maximum of 3, each may return two files, say b, c and then d, e. The present code ends with five entries, and the next calculation gives 3 minus 5, so `maxMultiSelectNum` becomes -2. With the new lines the first result gives a, b, c and the second one changes nothing.

For that reason the limit has to be enforced where the files are merged, not only where the picker is configured. I could instead block a second tap while a picker is open, but that needs a flag which must be reset on every way out of the picker, including cancellation. It would also do nothing about a picker that returns more than it was asked for. Checking the result covers both cases without any extra state.

The merge goes into `mergeImages` in the companion object, which takes the selected list, the picked list and the maximum. It starts from a copy of the selection, walks through the picked files in order, and stops once the maximum is reached. A file is added only if its `uri` has not been seen, and that includes repeats within the same pick. A repeat does not use up a place: with a selected and a maximum of 3, picking a, b, c gives a, b, c. Simply cutting the pick to its first two files before removing repeats would lose c.

I prefer a loop to `distinctBy` followed by `take` on the joined list. That chain is shorter, but it could also shorten the existing selection if it were ever longer than the maximum. Here the earlier picks are always returned whole, and only new files can be refused. A negative or zero amount of room also needs no special treatment, because the size check ends the loop before anything is added.

`addPickedImages` connects the merge to the view model, and it assigns the list only when it has grown. If the user picks only images that are already there, the selection has not changed, so there is no reason to send an equal list to the observer and probably rebuild the grid. The existing early return for a null or empty `files` stays in front of it.

When the selection is full, the present code still opens the picker, with `maxMultiSelectNum` 0. I do not want to depend on how the picker interprets 0, since some pickers read such a value as no limit. `onAppendClick` therefore returns before opening anything when there is no room. The append tile is probably hidden at that point, but a tap can still arrive before the grid is updated. The remaining count now comes from `selectedImages`, the list that additions and removals write, instead of from `selectedImagesLiveData`, and it never goes below zero.

I considered showing a toast when files are left out. The messages in this module probably come from string resources, and none that I know of fits this case, so new texts and translations would be needed. Ignoring an image that is already in the grid is hardly surprising, so I keep it silent. Nothing changes for the other classes: `CommitReportAction` still calls `commitReport(entity)`, and `ReportContentObserver` still reads `defaultIndex`, which stays where it is with the same value.

A test can call `mergeImages` directly, without a fragment or a picker. It should pin down that a plus a, b gives a, b, that b, b picked into an empty selection gives b, and that a, b, c plus d with a maximum of 3 stays a, b, c. It should also check that order is kept and that a repeat does not take the place of a later new file. A separate check on the tile should confirm that no picker opens when the selection is full, and that one opens again after an image is removed.

@@ -2,7 +2,9 @@
  * Gathers the detail text and a capped set of images for one report, then submits it. onSetupView
  * reads the reason tag and the entity argument, fills the labels from the view-model limits, and
  * wires the text-length limit and the image grid adapter. The adapter's append tile opens the
- * album picker, whose results are added to viewModel.selectedImages, and removals filter that
+ * album picker as long as there is room for another image. Its results are merged into
+ * viewModel.selectedImages, leaving out repeated uris and anything beyond maxImageCount, and
+ * removals filter that
  * list. selectedImagesLiveData is watched through ReportContentObserver. commitReport runs the
  * submission in a coroutine tied to this pager; success opens ReportCompletePager, and failure
  * goes to onCommitError.
@@ -81,8 +83,8 @@
         val touchListener = ReportTouchListener(this)
         addCallback(touchListener, touchListener)
         adapter = ReportSelectAdapter(this).apply {
-            // Matches by uri, so every selected entry sharing the removed item's uri is dropped; a
-            // null or empty list is left alone.
+            // Matches by uri, the same key mergeImages uses to refuse repeats, so one removal
+            // drops one tile; a null or empty list is left alone.
             onRemoveItem = { item, _ ->
                 val list = viewModel.selectedImages.value
                 if (!list.isNullOrEmpty()) {
@@ -91,7 +93,13 @@
                     }
                 }
             }
-            onAppendClick = {
+            onAppendClick = append@{
+                // A tap may still arrive when the selection is full; the picker is not opened
+                // then, so it never has to interpret a limit of zero.
+                val remaining = remainingImageCount()
+                if (remaining == 0) {
+                    return@append
+                }
                 albumApi.openAlbum(
                     this@ReportContentPager,
                     OpenAlbumParams(
@@ -100,8 +108,8 @@
                         },
                         PhotoAlbumStyle().apply {
                             // Lets the picker offer only the remaining room: with maxImageCount 3
-                            // and one image chosen, at most 2 more; a null list counts as zero.
-                            maxMultiSelectNum = viewModel.maxImageCount - (viewModel.selectedImagesLiveData.value?.size ?: 0)
+                            // and one image chosen, at most 2 more.
+                            maxMultiSelectNum = remaining
                         }
                     )
                 )
@@ -109,15 +117,7 @@
                         if (files == null || files.isEmpty()) {
                             return@then
                         }
-                        // New files go after earlier picks, keeping their order; a null or empty
-                        // current list is simply replaced by the files.
-                        viewModel.selectedImages.value = viewModel.selectedImages.value.let {
-                            if (it.isNullOrEmpty()) {
-                                files
-                            } else {
-                                it + files
-                            }
-                        }
+                        addPickedImages(files)
                     }
             }
             // Stable IDs let the item animator track tiles across list changes, so the adapter
@@ -135,6 +135,27 @@
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.selectedImagesLiveData.observe(viewLifecycleOwner, ReportContentObserver(this@ReportContentPager))
+    }
+
+    /**
+     * How many more images can be chosen, never below zero; a null list counts as empty.
+     */
+    private fun remainingImageCount(): Int {
+        val selectedCount = viewModel.selectedImages.value.orEmpty().size
+        return (viewModel.maxImageCount - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Merges the picker's files into the selection. The limit is checked again here because the
+     * selection may have changed since the picker was opened.
+     */
+    private fun addPickedImages(files: List<MediaFile>) {
+        val selected = viewModel.selectedImages.value.orEmpty()
+        val merged = mergeImages(selected, files, viewModel.maxImageCount)
+        // Nothing new was accepted, so the observer is not notified.
+        if (merged.size > selected.size) {
+            viewModel.selectedImages.value = merged
+        }
     }
 
     /**
@@ -182,5 +203,28 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Returns all of selected, followed by the picked files in their order. A file whose uri
+         * is already in the result is skipped and uses no room; files are no longer taken once
+         * the result holds maxCount entries.
+         */
+        internal fun mergeImages(
+            selected: List<MediaFile>,
+            picked: List<MediaFile>,
+            maxCount: Int
+        ): List<MediaFile> {
+            val merged = selected.toMutableList()
+            val uris = selected.mapTo(HashSet()) { it.uri }
+            for (file in picked) {
+                if (merged.size >= maxCount) {
+                    break
+                }
+                if (uris.add(file.uri)) {
+                    merged.add(file)
+                }
+            }
+            return merged
+        }
     }
 }
